After a verification code has been mailed, nothing tells the screen how long to wait before offering to send another. A user can ask again at once and end up with several codes in the inbox, unsure which one counts. Please have the view model expose a 60-second wait, counted down each second after every successful send, so the screen can show it. Sending itself should stay unrestricted.

When the server accepts a send request, `onGetData` in `sendEmail` only sets `successEvent2` to `SEND_CODE_SUCCESS`. That is a one-off signal with no notion of time. `EmailVerificationFragment` reacts to that value, but to hold back a resend button it would have to run its own timer, and a timer kept in the fragment would probably be lost when the fragment is recreated. The wait belongs beside `email`, `code` and `title`, as state that a layout can bind.

I will add a `resendWait` field that holds the whole seconds left, where 0 means that a new code can be requested now. An `ObservableField<Int>` matches the neighbouring fields and needs no further databinding import. RxJava is already used for the request, so `Observable.interval` on the Android main thread can drive the countdown, and every write to the field then happens on the same thread as the result of the request. I considered making `sendEmail` return early while the wait is running, but I decided against it. Someone who mistyped the address has a good reason to send again immediately, and existing callers of `sendEmail` expect it to send. The view model therefore reports the wait, and the screen decides what to do with it.

With the present code, a successful send gives an observer the value 1, which is `SEND_CODE_SUCCESS`, and nothing else. With the new code, the same send first sets `resendWait` to 60 and then delivers the same event, so an observer that reads the field while handling the event already sees 60. The first tick of `interval` carries 0 and arrives after one second, which gives 60 - 1 - 0 = 59. The sixtieth tick carries 59 and gives 0, and `take` ends the stream there, so the field never becomes negative.

A second successful send during the wait has to restart it. Without disposing the earlier countdown, two streams would write to the field in turn and the number would jump, so `startResendWait` disposes the old one first. The countdown must also stop when the view model is cleared, which is why `onCleared` disposes it before calling `super`. The wait starts only in `onGetData`, so a request that fails without reaching that callback leaves the field as it was. The main-thread timer may pause while the device sleeps, which can only lengthen the wait, and that is harmless for a hint like this one.

A test should pin down that the field is 0 before any send, that it is 60 when `SEND_CODE_SUCCESS` arrives, and that it reads 59 after one second and 0 after sixty. It should also send twice and check that the count starts again from 60 and falls by one per second. The layout still has to bind the field before users see any difference.

@@ -16,8 +16,15 @@
 import com.talbetec.b2b.assistant.common.netloader.rxAndroid.ViewModelSubscriber
 import com.talbetec.b2b.assistant.lite.base.ServiceApi
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/** Seconds to wait after a code was sent before the screen should offer to send another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 class EmailVerificationViewModel(app: Application) : BaseViewModel(app) {
 
@@ -40,8 +47,16 @@
     val title = ObservableField<String>("")
 
     /**
+     * Whole seconds left before another code should be requested, 0 when one can be requested now.
+     * This is only a hint for the screen: sendEmail does not check it.
+     */
+    val resendWait = ObservableField<Int>(0)
+
+    private var resendCountdown: Disposable? = null
+
+    /**
      * A null email is sent as an empty string. The request runs on the io scheduler and its result
-     * is delivered on the main thread.
+     * is delivered on the main thread. Each code that is sent restarts resendWait.
      */
     fun sendEmail() {
         NetLoader.getInstance()
@@ -51,9 +66,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ViewModelSubscriber<Any>(this@EmailVerificationViewModel) {
                 override fun onGetData(t: Any) {
+                    // Started first, so that an observer of the event already sees the full wait
+                    startResendWait()
                     successEvent2.value = SEND_CODE_SUCCESS
                 }
             })
+    }
+
+    private fun startResendWait() {
+        resendCountdown?.dispose()
+        resendWait.set(RESEND_WAIT_SECONDS)
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(RESEND_WAIT_SECONDS.toLong())
+            .subscribe { tick -> resendWait.set(RESEND_WAIT_SECONDS - 1 - tick.toInt()) }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
     }
 
     fun submitCode() {
